While a sticker is being saved on the detail screen, the progress jumps to a random value and stays there, so a slow save looks frozen. Tapping download again during a save starts a second save of the same sticker and can push the progress backwards. If another sticker is loaded meanwhile, the old download's percentage and its "downloaded" status land on the new one.

Progress should climb steadily until the save finishes and never fall back during one download. A sticker already being saved must not be saved twice, and updates should reach only the sticker they belong to.

Today downloadSticker launches a coroutine that sets progressLiveData to 4, picks a random number from 0 to 60 for progressValue, and then runs SaveStickerTask on Dispatchers.IO. Nothing writes to progressValue between that random number and the end of the save. After the save it goes to 80, waits 300 ms, goes to 100 and sets the status to 5. The random number is therefore the only thing the user sees for the whole save, however long it takes.

The second problem is that each call launches its own coroutine without checking for an earlier one. Two quick taps give two SaveStickerTask instances for the same res, and both write to the same two LiveData objects. The third problem has the same root: the coroutine captures res at the start but never checks that this sticker is still the current one when it publishes. LoadStickerDetailTask assigns viewModel.stickerItem, so a later load can replace the sticker while an older save is still running.

For the climb, I run a child coroutine next to the save. It starts at 0 and, every 200 ms, adds a tenth of the distance left to 80, using integer division and a minimum step of 1. The steps are large at first and become small, which suits a save whose real length is unknown. The loop publishes only values below 80, so 80 keeps its present meaning: the save has returned.

I considered keeping the random start and climbing from there. That would make the bar start at a different place on each attempt for no benefit, and a start of 60 leaves little room to show movement. Real progress would be better still, but it would have to come from SaveStickerTask, which is a separate class, and this view model gets nothing from it except its completion. An estimate that keeps moving and never claims the save is done is the honest option here.

Take a save that lasts 1100 ms. Under the present lines, if the random pick is 37, progressValue is 37 for the full 1100 ms, then 80, and then 100 at about 1400 ms. Under the new lines it is 0 at the start, then 8, 15, 21, 26 and 31 at 200 ms intervals, then 80 at about 1100 ms and 100 at about 1400 ms. The status goes from 4 to 5 in both cases. For a very slow save, the climb reaches 79 after 33 steps, about 6.6 seconds, and waits there.

Now add a second tap at 500 ms. At present, a second random pick, say 12, pulls the bar back from 37 to 12. The first coroutine reaches 80, 100 and status 5 at about 1400 ms, and if its save also takes 1100 ms, the second one drops the bar to 80 at about 1600 ms. With the new lines, the second request sets the status to 4 again and returns, and the first download continues its climb undisturbed.

To recognise a repeat, I keep a set of the keys that are being saved. A single Job field would be simpler, but it would also refuse a download of a different sticker while the first one is still being saved, and that works today. The check happens inside the coroutine launched in viewModelScope, so the set is touched only on the main thread, like the LiveData values, and needs no locking. The key is removed in a finally block, so a save that throws does not block later attempts for that sticker.

The repeated request still sets the status to 4 on purpose. If the user leaves a sticker and comes back while it is being saved, the reload probably sets a status of its own. A tap that did nothing at all would then look like a dead button. With 4 published again, the screen shows a running download, and the existing coroutine still supplies the final 5.

For updates that land on the wrong sticker, I compare the key of the captured res with the key of the current stickerItem just before each later write. I compare keys and not object identity because reloading the same sticker probably creates a new StickerResViewItem, and its download should carry on being shown. If the keys differ, both the percentage and the final 5 are skipped. The climb itself keeps running, so if the first sticker comes back, its bar resumes from the current estimate instead of from 0.

I do not cancel the old save when another sticker replaces it. The user asked for that sticker, and a save interrupted halfway could leave partial files behind, depending on how SaveStickerTask writes them. Two different stickers can therefore be saved at the same time, as they can now, but only the current one publishes. The last percentage of the old sticker does stay in progressValue until the next download writes 0, which should not matter as long as the screen shows the bar only for status 4.

The order at the end needs some care. The key leaves the set before the status becomes 5. LiveData calls active observers synchronously, so if an observer reacted to 5 by requesting a download while the key was still in the set, the request would set 4 and return, and the status would stay at 4. With the key removed first, such a request starts a normal download, as it does today. The climb is cancelled on the main thread right after the save returns, so it cannot write a lower value after 80.

One limit remains with a missing key. buildTrackSpec falls back to "0" for it, so key can probably be null, and the set accepts null. Two different stickers without keys count as the same one: a tap on the second is ignored while the first is being saved, and updates can still cross between them. I accept that, since a sticker without a key has nothing better to be identified by. It also remains to be checked that SaveStickerTask does not write to progressValue itself.

Tests should use a test main dispatcher, with the save held open. They should pin down that the values start at 0, never decrease and stay below 80 until the save returns, and that 80, 100 and status 5 follow in that order. A second call during the save should start no second save. Replacing stickerItem with a sticker that has another key should stop further percentages and suppress the 5, while a new item with the same key should still receive both. A download requested after the first one has finished should run in full again.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker shown on the detail screen and exposes it through LiveData: the resource, a
  * status code and a progress percentage. loadStickerDetail fills these from an intent.
- * downloadSticker saves the sticker and moves the status from 4 to 5. The track methods report
+ * downloadSticker saves the sticker and moves the status from 4 to 5, publishing its updates only
+ * while that sticker is the current one. The track methods report
  * analytics events built from the current sticker. All work runs in viewModelScope, so it stops
  * when the view model is cleared.
  */
@@ -23,6 +24,7 @@
 import fj.TrackSpecUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,16 @@
          */
         @JvmField
         val DEFAULT_SIZE_INFO = StickerSizeInfo(100, 100, 100L)
+
+        private const val STATUS_DOWNLOADING = 4
+        private const val STATUS_DOWNLOADED = 5
+
+        /**
+         * Shown once the save has returned. The estimate made during the save stays below it.
+         */
+        private const val SAVED_PROGRESS = 80
+        private const val PROGRESS_STEP_MS = 200L
+        private const val SAVED_PROGRESS_HOLD_MS = 300L
     }
 
     var stickerItem: StickerResViewItem? = null
@@ -49,6 +61,11 @@
     val progressValueAlias: MutableLiveData<Int> = progressValue
     val pageType = "fullscreen"
 
+    /**
+     * Keys of the stickers being saved. Only touched on the main thread.
+     */
+    private val activeDownloads = mutableSetOf<String?>()
+
     fun loadStickerDetail(intent: Intent?) {
         val task = LoadStickerDetailTask(intent, this)
         viewModelScope.launch {
@@ -57,26 +74,31 @@
     }
 
     /**
-     * Does nothing until a sticker with a res is loaded. Progress goes to a random value from 0 to
-     * 60, then to 80, then to 100 after 300 ms. The status becomes 5 whether or not the store
-     * accepted the group.
+     * Does nothing until a sticker with a res is loaded. Progress climbs from 0 during the save but
+     * stays below 80, then goes to 80, then to 100 after 300 ms. The status becomes 5 whether or
+     * not the store accepted the group. A request for a sticker that is still being saved only sets
+     * the status to 4 again. If another sticker replaces this one, the save goes on but its
+     * progress and final status are not published.
      */
     fun downloadSticker() {
         val item = stickerItem ?: return
         val res = item.res ?: return
         viewModelScope.launch {
-            progressLiveData.value = 4
-            // Show a random partial progress while the sticker is being saved
-            val random = (0..60).random()
-            progressValue.value = random
-            withContext(Dispatchers.IO) {
-                val task = SaveStickerTask(this@StickerDetailViewModel, res)
-                task.run()
+            val key = res.key
+            progressLiveData.value = STATUS_DOWNLOADING
+            if (!activeDownloads.add(key)) return@launch
+            try {
+                saveWithProgress(res)
+                publishProgress(key, SAVED_PROGRESS)
+                delay(SAVED_PROGRESS_HOLD_MS)
+                publishProgress(key, 100)
+            } finally {
+                // Removed before the final status, so an observer of it can start a new download
+                activeDownloads.remove(key)
             }
-            progressValue.value = 80
-            delay(300)
-            progressValue.value = 100
-            progressLiveData.value = 5
+            if (isCurrent(key)) {
+                progressLiveData.value = STATUS_DOWNLOADED
+            }
         }
     }
 
@@ -122,4 +144,33 @@
         TrackSpecUtils.attachSpec(bundle, trackSpec)
         EventReporter.reportEvent("rs_unlock_popup", eventId, bundle)
     }
+
+    private suspend fun saveWithProgress(res: ResStickerItem) = coroutineScope {
+        val climb = launch { climbProgress(res.key) }
+        withContext(Dispatchers.IO) {
+            val task = SaveStickerTask(this@StickerDetailViewModel, res)
+            task.run()
+        }
+        climb.cancel()
+    }
+
+    /**
+     * The save reports no progress of its own, so this is an estimate that slows down on its way.
+     */
+    private suspend fun climbProgress(key: String?) {
+        var progress = 0
+        while (progress < SAVED_PROGRESS) {
+            publishProgress(key, progress)
+            delay(PROGRESS_STEP_MS)
+            progress += ((SAVED_PROGRESS - progress) / 10).coerceAtLeast(1)
+        }
+    }
+
+    private fun isCurrent(key: String?): Boolean = stickerItem?.res?.key == key
+
+    private fun publishProgress(key: String?, percent: Int) {
+        if (isCurrent(key)) {
+            progressValue.value = percent
+        }
+    }
 }
